When loading the next page of albums or episodes fails, the audio screen only sees the "has more" flag turn false. That is the same signal an empty last page gives, so the UI cannot tell "end of list" from "network failure" and cannot offer a retry. Because the page number has already advanced, the only way forward is to ask for the following page, which silently skips the page that failed. We want the view model to report a failed album load and a failed episode load separately. It should also let the screen re-request exactly the page that failed.

Album and episode paging work the same way today. `loadNextAlbumPage` does `albumPage++` and then calls `loadAlbumList`. The error callback logs the failure and sets `hasMoreAlbums` to false. `loadNextEpisodePage` and the episode error callback follow the same pattern with `episodePage` and `hasMoreEpisodes`. The comments already say that the page stays advanced after a failure, and that a failed episode page gives the same end-of-list signal as an empty page. The view model therefore throws away the difference between "the server said there is nothing more" and "the request never succeeded".

Here is a concrete case. Page 1 of albums loads, then the load-more listener calls `loadNextAlbumPage`. `albumPage` becomes 2, and the page-2 request fails. Today the result is `albumPage == 2`, `hasMoreAlbums == false`, and the album list still holds only page 1. `errorMessage` is untouched, since only `loadEpisode` writes it. If anything calls `loadNextAlbumPage` again, it requests page 3, so page 2 is never fetched. The fragment watches `hasMoreAlbums` and `hasMoreEpisodes`, so it probably just stops paging and shows an ordinary end of list.

What is missing is a per-list failure state and a way to re-send the failed page. I'll add two `MutableLiveData<Boolean>` fields, `albumLoadFailed` and `episodeLoadFailed`, both starting at false. They get getters in the same style as the existing `getHasMoreAlbums` and `getHasMoreEpisodes`. I'll also add two public methods, `retryAlbumList` and `retryEpisodeList`. I keep `hasMoreAlbums` and `hasMoreEpisodes` exactly as they are. They still turn false on failure, so current observers see the same values as today. A screen that wants to tell the two cases apart can also observe the new flags.

I considered a different fix: rolling the page back in the error callback, so that the next `loadNextAlbumPage` asks for the failed page again. That would change what `loadNextAlbumPage` means for existing callers, and its comment would become false. It would also need care with stale failures, because decrementing a page that a reset has already moved back to 1 would corrupt the counter. The retry method is simpler. The page is advanced before the request goes out, so after a failure `albumPage` already holds the failed page number. Re-running `loadAlbumList` without incrementing asks for exactly that page. The existing stale-response guard and page-1 rebuild logic then work unchanged.

The retry must not run when nothing has failed. Without a failure, `albumPage` is the last page that loaded successfully. Re-requesting it on a page greater than 1 would copy the current list and append the same items again. So `retryAlbumList` returns at once unless `albumLoadFailed` is `Boolean.TRUE`. I use `Boolean.TRUE.equals(...)` because a `MutableLiveData` value can in principle be null.

The next question is when to clear the flag. I clear it at the moment any album request is sent, inside `loadAlbumList`, right after `requestPage` and `requestBrand` are captured. That single spot covers reset, next page and retry. It also closes a double-tap hole. Once a retry is in flight, a second retry call sees the flag already false and does nothing. Otherwise two page-2 requests could both pass the `requestPage != albumPage` check and each append page 2 to the list. I only call `setValue(false)` when the flag is currently true, so ordinary paging does not send a stream of redundant false notifications to observers.

The error callback sets the flag back to true, but only when the failing request is still the current one, meaning `requestPage == albumPage` and `requestBrand == currentBrand`. This mirrors the guard the success callback already uses. Take a page-2 request that fails after `resetAndLoadAlbumList` has set `albumPage` back to 1. Without the guard it would mark a failure, and a retry would then re-send page 1, which is in flight or already loaded. With the guard, that stale failure leaves the flag alone.

I keep the existing unconditional `hasMoreAlbums.setValue(false)` exactly as it is, including for stale failures. The task asks only for the failure signal and the retry, not for a change to the "has more" semantics.

Episodes get the same treatment: the `episodeLoadFailed` field, clearing it inside `loadEpisodeList` after the captured page and brand, and a guarded set in the error callback. There is also the episode comment that says a failed page gives "the same end-of-list signal as for an empty page". That stays true for `hasMoreEpisodes`, but it is now incomplete, so I'll reword it to say the failure is also reported separately and can be retried. A successful retried episode page goes through the normal success path. That means `localDataManger.putEpisodeListData` stores the full accumulated list, including the recovered page, and nothing extra is needed for the cache.

Walking the earlier example through the new code: the page-2 failure leaves `albumPage == 2`, `hasMoreAlbums == false`, and now also `albumLoadFailed == true`. Calling `retryAlbumList` passes the guard and calls `loadAlbumList`. That captures `requestPage = 2`, clears the flag to false, and requests page 2 again. If page 2 comes back with items, the success path copies page 1 into a new list, appends the page-2 items that match `currentBrand`, and sets `hasMoreAlbums` back to true. Now take a fresh page-1 success with no failure. `albumLoadFailed` is false, and calling `retryAlbumList` does nothing: no request goes out, and the list and page stay as they are.

There are a few edge cases. If the caller calls `loadNextAlbumPage` after a failure instead of retrying, the page advances to 3 as it does today. The send clears the flag, so a later retry cannot re-send a page that is already in flight. Page 2 is still skipped in that case, which matches the existing comment on `loadNextAlbumPage`; I'll extend that comment to point to the retry as the way to avoid the skip. A retry of a failed page 1 goes through the `albumPage == 1` branch and rebuilds from an empty list, which is correct.

A brand switch is handled by the reset. The fragment calls `setCurrentBrand` and then `resetAndLoadAlbumList` and `resetAndLoadEpisodeList`. The resulting page-1 requests clear both flags, so a failure left over from the old brand cannot be retried under the new one. One narrow case remains: a retry called between `setCurrentBrand` and the reset would use the new brand's tag for the old page. The caller probably never does that, since the reset follows immediately.

The new getters return `MutableLiveData` like all the others, so they fit the fragment's observe pattern. No existing getter, method signature, stored JSON or flag value changes, and every current call keeps compiling and behaving as before.

A test should pin down several things. With a repository stub whose page-2 album call fails, `albumLoadFailed` should become true while `hasMoreAlbums` becomes false. A retry should then request page 2, not page 3, and clear the flag while the request is in flight. Calling retry twice during that flight should produce only one request. Retry with no prior failure should make no request. A failure that arrives after a reset should leave the flag false. The episode path should behave the same way, and after a successful retried page the cached JSON should contain pages 1 and 2.

@@ -56,10 +56,20 @@
      * the next successful album response.
      */
     private final MutableLiveData<Boolean> hasMoreAlbums = new MutableLiveData<>(true);
+    /**
+     * True after the current album page request fails, so the UI can tell a failure apart from
+     * the end of the list. Cleared as soon as another album request is sent.
+     */
+    private final MutableLiveData<Boolean> albumLoadFailed = new MutableLiveData<>(false);
 
     // ==================== 集數列表相關 ====================
     private final MutableLiveData<List<EpisodeListData>> episodeListDatas = new MutableLiveData<>(new ArrayList<>());
     private final MutableLiveData<Boolean> hasMoreEpisodes = new MutableLiveData<>(true);
+    /**
+     * True after the current episode page request fails. Cleared as soon as another episode
+     * request is sent.
+     */
+    private final MutableLiveData<Boolean> episodeLoadFailed = new MutableLiveData<>(false);
 
     // ==================== 單集詳情相關 ====================
     private final MutableLiveData<EpisodeData> episodeData = new MutableLiveData<>();
@@ -106,6 +116,10 @@
         return hasMoreAlbums;
     }
 
+    public MutableLiveData<Boolean> getAlbumLoadFailed() {
+        return albumLoadFailed;
+    }
+
     // ==================== 集數列表方法 ====================
 
     public MutableLiveData<List<EpisodeListData>> getEpisodeListDatas() {
@@ -114,6 +128,10 @@
 
     public MutableLiveData<Boolean> getHasMoreEpisodes() {
         return hasMoreEpisodes;
+    }
+
+    public MutableLiveData<Boolean> getEpisodeLoadFailed() {
+        return episodeLoadFailed;
     }
 
     // ==================== 單集詳情方法 ====================
@@ -201,8 +219,20 @@
      */
     public void loadNextAlbumPage() {
         // The page advances before the request, so after a failed request the next call moves on
-        // to the following page.
+        // to the following page. Use retryAlbumList to fetch the failed page instead.
         albumPage++;
+        loadAlbumList();
+    }
+
+    /**
+     * 重新載入失敗的專輯頁
+     * Re-sends the album page whose request failed, without advancing albumPage. Does nothing
+     * unless the current album request has failed.
+     */
+    public void retryAlbumList() {
+        if (!Boolean.TRUE.equals(albumLoadFailed.getValue())) {
+            return;
+        }
         loadAlbumList();
     }
 
@@ -213,6 +243,11 @@
         // from empty, so the last one wins.
         final int requestPage = albumPage;
         final Brand requestBrand = currentBrand;
+        // A new request replaces any earlier failure, so a retry cannot be sent twice for the
+        // same page while one is in flight.
+        if (Boolean.TRUE.equals(albumLoadFailed.getValue())) {
+            albumLoadFailed.setValue(false);
+        }
 
         repository.getAlbumList(
                 albumPage,
@@ -249,6 +284,11 @@
                 error -> {
                     Timber.tag(TAG).e("--> loadAlbumList error = %s", error.toString());
                     hasMoreAlbums.setValue(false);
+                    // Only a request that is still current marks the failure, so a stale page
+                    // cannot invite a retry of a page that is no longer wanted.
+                    if (requestPage == albumPage && requestBrand == currentBrand) {
+                        albumLoadFailed.setValue(true);
+                    }
                 }
         );
     }
@@ -270,6 +310,18 @@
      */
     public void loadNextEpisodePage() {
         episodePage++;
+        loadEpisodeList();
+    }
+
+    /**
+     * 重新載入失敗的集數頁
+     * Re-sends the episode page whose request failed, without advancing episodePage. Does
+     * nothing unless the current episode request has failed.
+     */
+    public void retryEpisodeList() {
+        if (!Boolean.TRUE.equals(episodeLoadFailed.getValue())) {
+            return;
+        }
         loadEpisodeList();
     }
 
@@ -279,6 +331,9 @@
         // currentBrand.
         final int requestPage = episodePage;
         final Brand requestBrand = currentBrand;
+        if (Boolean.TRUE.equals(episodeLoadFailed.getValue())) {
+            episodeLoadFailed.setValue(false);
+        }
 
         repository.getEpisodeList(
                 episodePage,
@@ -316,8 +371,12 @@
                 error -> {
                     Timber.tag(TAG).e("--> loadEpisodeList error = %s", error.toString());
                     // A failed page also sets hasMoreEpisodes to false, so paging callers see the
-                    // same end-of-list signal as for an empty page.
+                    // same end-of-list signal as for an empty page. The failure is additionally
+                    // reported through episodeLoadFailed so the page can be retried.
                     hasMoreEpisodes.setValue(false);
+                    if (requestPage == episodePage && requestBrand == currentBrand) {
+                        episodeLoadFailed.setValue(true);
+                    }
                 }
         );
     }
